Any touch move over the recycler list switches off the page's drawer, whatever the finger is doing. A sideways swipe across a vertical list, or a swipe over a strip whose items already fit, blocks the drawer for the rest of the gesture even though nothing in the list scrolls.

Code that owns a list should be able to opt in, per list, to a gentler rule: the drawer is blocked only while that list is being dragged and has content to scroll. Lists that do not opt in must behave as now, and release or cancel must still hand the drawer back.

Today the ACTION_MOVE case in onTouchEvent calls setDrawerTouchable(false) with no condition beyond having a node. The event is not examined for direction or distance, and the list is not asked whether it is scrolling. The header comment says the same thing plainly: touch moves disable the drawer's touchability and release re-enables it. So the first move that reaches this handler, however small, takes the drawer away until the gesture ends.

That is a sensible default for a list that competes with the drawer for the same swipe, but it is too blunt for the others. On a vertical list a sideways swipe does no scrolling, yet it still costs the user the drawer. I cannot tell which screens depend on the strict rule, so I want the gentler one to be opt-in and off by default. A public boolean next to shouldClipCanvas fits how this class already exposes its one other switch.

To decide whether the list is scrolling, I could record the down position and compare the travelled distance with the touch slop myself. That duplicates what RecyclerView already does, and it needs extra care when a child takes the down event and the list only intercepts later. getScrollState() already answers the question: SCROLL_STATE_DRAGGING means the finger has passed the slop along an axis the layout manager scrolls. Reading it keeps my rule in step with the list's real behaviour.

The state alone is not quite enough. RecyclerView enters dragging according to the layout manager's orientation, even when all items fit and nothing can move. A short horizontal strip would then still block the drawer. So I also require that the view can scroll in at least one direction, using canScrollHorizontally and canScrollVertically with -1 and 1. Checking both signs matters: a list resting at its top or its end can still scroll the other way and should count as scrollable.

Timing needs attention. When the list receives the gesture from the start, it switches to dragging inside super.onTouchEvent, while processing the very move that crosses the slop. A check placed in the switch, before the super call, would see the old state and react one move late. So in the opt-in mode the switch leaves the move alone, and the check runs after super has handled the event, with the super result kept and returned unchanged. In the default mode the call stays where it is, before super, so the order does not shift for existing lists.

Take a long vertical list and a move that has travelled 60 pixels sideways and 3 pixels down, with 3 below the slop. Today setDrawerTouchable(false) is called. With the option on, the state is still SCROLL_STATE_IDLE, so the drawer is left alone. If the finger instead travels 200 pixels down, past the slop, the state becomes dragging, the content can scroll, and setDrawerTouchable(false) is called during that same move. With the option off, both gestures give exactly what they give today.

The cancel case keeps calling setDrawerTouchable(true) in either mode, so a gesture taken over by a parent cannot leave the drawer stuck. The container creates this view with just a context and also adopts an existing one through a cast; a field defaulting to false leaves both paths as they are. Since the option lives on the view, whoever wants it has to set it again if the container adopts a different one. The header comment becomes incomplete once the rule is configurable, so it should mention the option.

A test should pin down the default first: one small move disables the drawer. With the option on, it should cover a cross-axis swipe, a drag on a list whose items fit, a real drag, and a cancel after that drag. One thing still has to be checked: a custom layout manager that does not report its scroll range would look unscrollable here, so such a list should probably stay on the default.

@@ -2,7 +2,8 @@
  * RecyclerView that acts as the native view of a DREViewBase node. It shapes its drawing with the
  * node's border width and corner radii, draws the node's own content and border on top, and, when
  * the node is root, lets the node measure and lay itself out before the RecyclerView handles its
- * children. Touch moves disable the page's drawer touchability and release re-enables it. Several
+ * children. Touch moves disable the page's drawer touchability and release re-enables it; with
+ * lockDrawerOnlyWhenScrolling set, only moves that drag scrollable content disable it. Several
  * getters export node details for view-hierarchy debugging.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview.view.nlayout.gxcontainer.recycler;
@@ -30,6 +31,12 @@
      * Passed to clipCanvas on every draw.
      */
     public boolean shouldClipCanvas = true;
+    /**
+     * When true, a touch move disables the page's drawer only while this list is being dragged and
+     * has content to scroll, so swipes the list does not use are left to the drawer. When false,
+     * the default, every touch move disables the drawer.
+     */
+    public boolean lockDrawerOnlyWhenScrolling = false;
 
     public GXRecyclerContainerImpl(Context context) {
         super(context);
@@ -165,7 +172,10 @@
                     gxViewBase.getContext().pageContext.setDrawerTouchable(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    gxViewBase.getContext().pageContext.setDrawerTouchable(false);
+                    // the opt-in rule is applied below, once the list has handled the move
+                    if (!lockDrawerOnlyWhenScrolling) {
+                        gxViewBase.getContext().pageContext.setDrawerTouchable(false);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     gxViewBase.getContext().pageContext.setDrawerTouchable(true);
@@ -174,6 +184,25 @@
                 }
             }
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // The list may only enter the dragging state while handling this very move, so its state
+        // is read after the super call.
+        if (gxViewBase != null && lockDrawerOnlyWhenScrolling
+                && ev.getAction() == MotionEvent.ACTION_MOVE && isDraggingContent()) {
+            gxViewBase.getContext().pageContext.setDrawerTouchable(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Whether a finger is dragging this list while its content can scroll in some direction. A list
+     * whose items all fit also enters the dragging state, hence the extra checks.
+     */
+    private boolean isDraggingContent() {
+        if (getScrollState() != SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        return canScrollHorizontally(-1) || canScrollHorizontally(1)
+                || canScrollVertically(-1) || canScrollVertically(1);
     }
 }
